The refusal checks at the "Statistics only" and "Metadata only" data access levels look only for the policy's message. A turn that shows the message and also returns cell values would still pass. The test should also fail when values from the opened file appear in a refused turn.

Both refusal steps send one tool call and then use anyMatch to look for an AgentText whose text contains a fragment of the policy's message. That proves the message was sent, but not that the data was withheld. The levels exist to keep values out of what the assistant gets, so the test should pin the absence of values as well as the presence of the explanation.

I add a second assertion after each of the two existing ones and leave those as they are, since the wording is still worth checking. The search is limited to the texts of ToolCallCompleted and AgentText events. Searching the printed form of the whole event list would be shorter, but a short number such as 170 could then match an identifier or a time in some unrelated event, if the events carry such things. The values differ per step because the calls do: a frequency table of HEIGHT would show heights, so I look for 170, 182 and 165, while sample rows would show the subject identifiers S1, S2 and S3. All three are listed each time, so a result that ignores the filter is caught too.

Take a getSampleData turn with one AgentText holding the expected refusal and one ToolCallCompleted whose summary contains S1,170. Today anyMatch finds the refusal and the step passes. With the extra check the summary contains S1, and the step fails with a message naming S1 and printing the events. If the turn holds only the refusal text, both assertions pass, provided the policy's wording has none of these strings in it, which is probably so.

A turn with no events passes the new check trivially, but the message assertion before it already fails there, so the step still fails. Events of other types count as empty text. What still has to be checked is that a refused call, if it reports a ToolCallCompleted at all, gives a non-null summary; I expect it does.

@@ -138,6 +138,8 @@
       ask(events, "{\"tool\": \"getFrequencyTable\", \"arguments\": {\"variables\": [\"HEIGHT\"]}}");
       assertTrue(events.stream().anyMatch(e -> e instanceof AgentEvent.AgentText t
           && t.text().contains("only ONE variable of an unfiltered data set")), events.toString());
+      // The HEIGHT values of the file, including the one the filter hides.
+      assertNoValues(events, "170", "182", "165");
 
       // With data access "Metadata only" the rebuilt assistant refuses row values with the policy's message.
       AiConfig.current().aiDataAccess.set("NONE");
@@ -145,6 +147,8 @@
       ask(events, "{\"tool\": \"getSampleData\", \"arguments\": {}}");
       assertTrue(events.stream().anyMatch(e -> e instanceof AgentEvent.AgentText t
           && t.text().contains("at the data access level NONE they are not shared with you")), events.toString());
+      // Sample rows would show the subject identifiers.
+      assertNoValues(events, "S1", "S2", "S3");
     } finally {
       if (frame != null) {
         JFrame f = frame;
@@ -153,6 +157,20 @@
       }
       System.setProperty("user.home", home);
       System.clearProperty(AiAgentService.SP_RALSANIA_AI_DIRECT);
+    }
+  }
+
+  /**
+   * Fails if a tool result or an assistant text among the events contains one of the given cell
+   * values; events of other types are not searched.
+   */
+  private static void assertNoValues(List<AgentEvent> aEvents, String... aValues) {
+    for (AgentEvent e : aEvents) {
+      String text = e instanceof AgentEvent.ToolCallCompleted c ? c.resultSummary()
+          : e instanceof AgentEvent.AgentText t ? t.text() : "";
+      for (String value : aValues) {
+        assertFalse(text.contains(value), "value " + value + " in a refused turn: " + aEvents);
+      }
     }
   }
 
